The live subscribe card's animations do not stop when the card is unbound. Unbinding during the badge pulse sets off another round, and unbinding before the pulse begins lets it start later and loop with nothing left to stop it. The follower area can also still move after unbind. Once the card is unbound, nothing on it should start or keep animating, and a running animation should settle at its final values, not freeze midway. Calling startAnimations again should replace the earlier run, delays included, so that two pulses never drive the badge together.

The card has two animations, both started with a delay. The badge pulse is posted on badgeText with a delay of 500 ms, and the follower area's move goes through UiThreadUtil with a delay of 2000 ms. onUnbind is the only place here that tries to stop anything, and all it looks at is enterAnimator. That leaves several moments at which an unbound card still animates.

The first cause is the order inside onUnbind. It calls enterAnimator.cancel() and only then sets the field to null. On Android, cancelling a started animator also calls onAnimationEnd on its listeners, and it does so before cancel() returns. The pulse's end listener restarts enterAnimator whenever the field is non-null, and at that moment it still is. So the call meant to stop the pulse asks for a new round, and only the end of that round finds the field empty.

The second cause is that the delayed tasks are not remembered anywhere. If the card is unbound before the 500 ms have passed, enterAnimator is still null and onUnbind has nothing to do. The task then fires, fills the field and starts the pulse, which keeps restarting because no later unbind is due. The follower task has the same gap for its full 2000 ms, and its animator is a local variable, so nothing could reach it even once it runs.

Take startAnimations at 0 ms and onUnbind at 300 ms. Under the present lines the field is null at 300, the pulse starts at 500 and loops, and the follower area moves at 2000. With the new lines the badge task is taken off the queue at 300 and the follower task is disowned, so nothing happens at 500 and the task at 2000 returns without touching the view.

Now take onUnbind at 700 ms, with the pulse running. Today cancel() leads to onAnimationEnd, the field is non-null, start() is called, and the badge plays on after the unbind; the follower area still moves at 2000. With the new lines the field is already null when the listener runs, so its check fails and no round follows, and the follower task finds that it is no longer the pending one.

The smallest repair would be to copy the field to a local variable in onUnbind, clear the field, and only then cancel. That cures only the pulse in the second example, because the first never reaches those statements with a non-null field. A boolean such as "unbound" checked in both tasks is closer, but it breaks if the card is unbound and started again within the delay: the flag is cleared and the old task runs beside the new one. Remembering the task itself avoids that, since an old task can never be mistaken for the current one.

For the badge I keep the posted task in a field and use removeCallbacks on the same view it was posted to, which is the direct counterpart of postDelayed. For the follower task I do not know that UiThreadUtil offers a way to withdraw a task, and I do not want to lean on something I would have to check first. Moving that task to followerArea.postDelayed would allow removal, but a view that is not attached to a window holds its posted work back, so the timing could change. I leave the scheduling call as it is and let the task compare itself with the pending field when it fires.

There is a choice between cancel() and end(). Once the restart is gone, cancel() would leave the badge at whatever value it had in mid-swing, and it would stay like that if the card remains on screen for a moment. Today's accidental extra round hides this, because it plays through to the end. end() assigns the final values of the animation at once, so the badge rests where a completed round leaves it, and the follower area lands on the target it was already heading for. end() also calls onAnimationEnd, so the fields have to be cleared before it is called, exactly as they would for cancel().

The follower animator stays in its field after it has finished, and calling end() on a value animator that is not running makes it start and jump to its end value again. That would be a pointless write to the view during unbind. The helper therefore checks isStarted() first, and it accepts null so that the stopping code needs no separate branch for a card that never animated.

The restart listener deserves a tighter condition as well. It asks whether the field is non-null and then starts whatever the field holds, which need not be the animator that has just ended. Comparing the field with the animation passed to the callback and restarting that one means a round can only continue itself. The normal loop is unaffected: when a round ends by itself, the field still holds that same animator and it starts again.

This matters for repeated starts too. If startAnimations runs at 0 and at 300 ms, the present code creates one pulse at 500 and a second at 800, both on badgeText. The second overwrites the field, and from then on the end of the first calls start() on the second. If startAnimations begins by stopping the earlier run, only the pulse at 800 exists, and the follower move happens once, at 2300 rather than at both 2000 and 2300. A caller that starts twice notices that shift, which is what a restart should mean.

Putting the stopping code in one private method used by both startAnimations and onUnbind keeps the two from drifting apart. It needs no lock: the badge task runs from the view's queue, the follower task is sent to the UI thread, and binding and unbinding probably happen there as well. Every field is thus read and written on one thread. An unbind on a card that was never started is safe, because badgeText is only touched when a badge task is pending. Two comments also have to follow the behaviour, namely the one on enterAnimator and the summary of what the card does.

A first start on a bound card keeps its delays of 500 and 2000 ms and the same arguments for the pulse, 100 and 8. What I leave alone is the follower area's position after its move: nothing in these places puts it back on unbind, and whether a reused card should begin from the original place is a separate question about layout.

Tests should drive the main looper's clock by hand. One unbinds at 300 ms, advances past 2000, and checks that neither view has a running animation or a changed property. One unbinds during the pulse and checks that no further round begins and that the badge holds the values a finished round leaves. One lets the pulse finish a round undisturbed and checks that the next follows, so the tighter listener condition cannot silently end the loop. The last starts twice within the first 500 ms and checks that there is a single pulse, counted from the second call, and that an unbind afterwards stops it.

@@ -2,7 +2,8 @@
  * Shows a live-stream subscription card in the reward flow. inflateView inflates a stub and looks
  * up its child views, onBind fills them from a LiveSubscribeInfo built from the ad template, and
  * startAnimations schedules a repeating pulse on the badge and a one-shot move of the follower
- * area. Clicks on the follow button or on the card body go to the RewardPresenter with different
+ * area. onUnbind stops both, whether they are already running or still waiting for their delay.
+ * Clicks on the follow button or on the card body go to the RewardPresenter with different
  * arguments. The views found in initView are shared by binding, animation and click handling, so
  * inflateView must run before onBind, startAnimations or onOrientationChanged.
  */
@@ -64,9 +65,25 @@
   private TextView countText;
 
   /**
-   * Current pulse animation; its end listener restarts it whenever this field is non-null.
+   * Current pulse animation; its end listener restarts it only while this field still holds it.
    */
   private Animator enterAnimator;
+
+  /**
+   * Latest move of the follower area; it may have finished already.
+   */
+  private Animator followerAnimator;
+
+  /**
+   * Badge task that is posted but has not run yet; null when nothing is waiting.
+   */
+  private TaskRunnable pendingEnterTask;
+
+  /**
+   * Follower area task that is posted but has not run yet; a task that is no longer held here does
+   * nothing when it fires.
+   */
+  private TaskRunnable pendingFollowerTask;
 
   public LiveSubscribeCard(RewardPresenter rewardPresenter) {
     clickReporter = rewardPresenter;
@@ -99,7 +116,12 @@
     followButton.setOnClickListener(this);
   }
 
+  /**
+   * Schedules both animations from now on; a repeated call replaces the earlier run.
+   */
   public final void startAnimations() {
+    // Without this, two pulses could drive the badge at the same time.
+    stopAnimations();
     scheduleEnterAnimation();
     scheduleFollowerAnimation();
   }
@@ -150,9 +172,37 @@
   @Override
   public final void onUnbind() {
     super.onUnbind();
-    if (enterAnimator != null) {
-      enterAnimator.cancel();
-      enterAnimator = null;
+    stopAnimations();
+  }
+
+  /**
+   * Calls off the tasks that are still waiting and finishes the animations that are running.
+   */
+  private void stopAnimations() {
+    if (pendingEnterTask != null) {
+      badgeText.removeCallbacks(pendingEnterTask);
+      pendingEnterTask = null;
+    }
+    // This task stays queued, but it checks the field before it touches the view.
+    pendingFollowerTask = null;
+
+    // The fields are cleared first, because ending the pulse calls its end listener, which would
+    // start another round if the field still held the animator.
+    Animator pulse = enterAnimator;
+    Animator move = followerAnimator;
+    enterAnimator = null;
+    followerAnimator = null;
+    finishAnimator(pulse);
+    finishAnimator(move);
+  }
+
+  /**
+   * Jumps a started animation to its final values, so that the view does not freeze midway.
+   */
+  private static void finishAnimator(Animator animator) {
+    // Calling end() on a finished animator would run it again for one frame.
+    if (animator != null && animator.isStarted()) {
+      animator.end();
     }
   }
 
@@ -200,35 +250,45 @@
   }
 
   private void scheduleEnterAnimation() {
-    // Runs on the badge view's message queue 500 ms after the call.
-    badgeText.postDelayed(new TaskRunnable() {
+    pendingEnterTask = new TaskRunnable() {
       @Override
       public void doTask() {
+        pendingEnterTask = null;
         // Uses a 100 ms period and an amplitude of 8 (see createPulseAnimator).
         enterAnimator = createPulseAnimator(badgeText, 100, 8);
         enterAnimator.addListener(new AnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            if (enterAnimator != null) {
-              enterAnimator.start();
+            // A stopped or replaced pulse is no longer in the field and must not go on.
+            if (enterAnimator == animation) {
+              animation.start();
             }
           }
         });
         enterAnimator.start();
       }
-    }, 500L);
+    };
+    // Runs on the badge view's message queue 500 ms after the call, unless stopAnimations removes
+    // it before that.
+    badgeText.postDelayed(pendingEnterTask, 500L);
   }
 
   private void scheduleFollowerAnimation() {
-    // Fires once, 2000 ms later, on the UI thread.
-    UiThreadUtil.runOnUiThreadDelay(new TaskRunnable() {
+    pendingFollowerTask = new TaskRunnable() {
       @Override
       public void doTask() {
-        Animator animator = createCountAreaAnimator(followerArea);
-        animator.start();
+        // Stopped, or replaced by a later startAnimations call, while it was waiting.
+        if (pendingFollowerTask != this) {
+          return;
+        }
+        pendingFollowerTask = null;
+        followerAnimator = createCountAreaAnimator(followerArea);
+        followerAnimator.start();
       }
-    }, 2000);
+    };
+    // Fires once, 2000 ms later, on the UI thread.
+    UiThreadUtil.runOnUiThreadDelay(pendingFollowerTask, 2000);
   }
 
   private static Animator createCountAreaAnimator(View view) {
